`EstateUi` can contradict itself about stories. With `hideStories` set, `showStoryLoadButton` can still be true and `objectStories` can still hold stories, so a screen that reads only one of these fields shows something meant to be hidden. Absent stories (null) also need separate handling from an empty list.

The estate value should itself give one consistent answer to three questions: which stories to show, whether to offer the load button, and whether the stories block has anything to show. Hiding must always win. Construction, `copy`, equality and the existing fields must keep working as they do today.

Three constructor properties describe the stories part of an estate: `objectStories`, a nullable list, and the flags `hideStories` and `showStoryLoadButton`. Nothing in the class relates them, so every combination is accepted and each field is handed back exactly as it was passed in. The class comment even presents `copy` as the way to change `hideStories` alone, and that is the easiest route to a contradiction: `copy(hideStories = true)` leaves the other two fields untouched.

Take a value with two stories, `hideStories = true` and `showStoryLoadButton = true`. Today a reader of `showStoryLoadButton` gets true and a reader of `objectStories` gets both stories, although the value says they are hidden. Only code that remembers to check `hideStories` as well behaves correctly. The rule for combining the fields therefore has to be repeated by every reader, when it belongs next to the fields themselves.

I want the class to own that rule, so I give it three computed properties. `visibleStories` is empty when `hideStories` is set and otherwise `objectStories.orEmpty()`. `isStoryLoadButtonVisible` is true only when the button is requested and the stories are not hidden. `isStoriesBlockVisible` is built from the other two, so it cannot disagree with them. For the value above they give an empty list, false and false. For `objectStories = null`, `hideStories = false` and `showStoryLoadButton = true`, they give an empty list, true and true, so the block still appears in order to carry the button.

One alternative is to reject contradictory combinations in an `init` block with `require`. That would turn a display inconsistency into an exception, and `copy(hideStories = true)` would start failing for any value that has stories. Correcting the existing fields in place is no better. They are constructor properties, so they cannot have custom getters, and renaming them to make room would break named arguments and `copy` calls. `EstateUiMapper` constructs this class and several decorators and view commands take it as a parameter, so the constructor has to stay exactly as it is.

I use getters rather than values stored at construction because nothing needs to be kept. The raw fields survive, so hiding the stories and later calling `copy(hideStories = false)` brings the same list and the same button back. Since the new properties sit in the class body, the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Two values that differ only in null versus empty `objectStories` therefore still compare unequal, even though both yield an empty `visibleStories`. The class comment says that those methods are generated from every property, which stops being accurate, so it has to say constructor property instead.

Null deserves some care. It probably means that stories have not been loaded, which is a different fact from having loaded none. `visibleStories` deliberately drops that distinction because both cases draw nothing, while `objectStories` keeps it for any code that needs it. I note this on the field so that nobody later reads the empty list as proof that loading has finished.

The one assumption I make is that `hideStories` covers the load button as well as the stories. The name suggests it, but it still has to be checked against how the estate screen treats the two flags. Existing readers get what they get today until they move to the computed properties, so this change alone alters no screen. Moving them over is separate work.

A test should cover all four combinations of the two flags, each with null, empty and non-empty `objectStories`. It should pin down that `hideStories = true` always yields an empty list and false for both visibility properties. It should also check that hiding and then unhiding through `copy` restores the stories and the button, and that null and empty `objectStories` still make two values unequal.

@@ -2,7 +2,8 @@
  * Bundles the data for one estate object into a single immutable value: prices, photo and layout
  * URLs, a map point, status flags, address, characteristics, notes, the specialist, actions and
  * stories. Price, old price and the areas are held as text, while rating and market price
- * difference stay nullable numbers.
+ * difference stay nullable numbers. What the stories block shows is derived here from the three
+ * story fields, with hiding taking precedence over the other two.
  */
 package com.mirarel.data.estate
 
@@ -19,10 +20,15 @@
 import java.util.Date
 
 /**
- * As a data class, its equals, hashCode, toString and copy are generated from every property, so
- * two instances with the same id but any other differing field compare unequal, and copy is how a
- * single value such as hideStories gets changed. Suspension appears twice, as text in suspendDate
- * and as a Date in suspensionDate, and a null objectStories differs from an empty list.
+ * As a data class, its equals, hashCode, toString and copy are generated from every constructor
+ * property, so two instances with the same id but any other differing field compare unequal, and
+ * copy is how a single value such as hideStories gets changed. Suspension appears twice, as text
+ * in suspendDate and as a Date in suspensionDate, and a null objectStories differs from an empty
+ * list.
+ *
+ * The story fields are independent of each other and may contradict: hideStories can be set while
+ * stories are present or the load button is requested. Code that draws the stories block should
+ * read visibleStories, isStoryLoadButtonVisible and isStoriesBlockVisible, which resolve this.
  */
 data class EstateUi(
     val id: Long,
@@ -67,7 +73,29 @@
     val suspensionDate: Date?,
     val docsCharacteristics: List<ObjectCharacteristicPair>,
     val actions: List<EstateActionItem>,
+    /** Stories as supplied, even while hidden; null and an empty list are kept apart here. */
     val objectStories: List<ObjectStoriesUi>?,
+    /** Hides the whole stories block, including the load button. */
     val hideStories: Boolean,
+    /** Requests the load button; it has no effect on the block while hideStories is set. */
     val showStoryLoadButton: Boolean
-)
+) {
+
+    /**
+     * Stories to draw: empty while hideStories is set and also when objectStories is null.
+     */
+    val visibleStories: List<ObjectStoriesUi>
+        get() = if (hideStories) emptyList() else objectStories.orEmpty()
+
+    /**
+     * Whether to draw the load button: it must be requested and the stories must not be hidden.
+     */
+    val isStoryLoadButtonVisible: Boolean
+        get() = showStoryLoadButton && !hideStories
+
+    /**
+     * Whether the stories block has anything to draw, be it stories or only the load button.
+     */
+    val isStoriesBlockVisible: Boolean
+        get() = visibleStories.isNotEmpty() || isStoryLoadButtonVisible
+}
